Once a payment finishes in the gateway screen, the app asks the status endpoint exactly once. Any answer other than TXN_SUCCESS counts as a failure. That includes PENDING, which the gateway returns while it is still settling a real payment, so paid orders can be reported as failed. A body that is not JSON, or that has no STATUS, leaves the activity stuck on its loading screen with no outcome. The status lookup should keep asking for a while when the answer is not final. It should always end with either the success forward or an error call. The loading state should appear as soon as the lookup starts.

After onTransactionResponse, the current flow starts a GetChecksum AsyncTask with the checksum from the response bundle. Its doInBackground builds a TreeMap with MID, ORDERID and CHECKSUMHASH, URL-encodes the JSON after JsonData=, posts it once to the status endpoint and returns the joined body. If anything throws it returns null. onPostExecute then calls activity.removePaymentCardAndShowLoading() and parses the body. It forwards the raw JSON only when STATUS equals "TXN_SUCCESS". Every other status goes to activity.paytmPaymentSuccessRequestError(status).

Two gaps follow from this. The first is that there is only one query. A status of "PENDING" is not a failure. It means the money may still be on its way, yet the code treats it like any other non-success status. Take a user whose first status answer is PENDING and whose second, a couple of seconds later, would be TXN_SUCCESS. Today that user gets paytmPaymentSuccessRequestError("PENDING"), and the server never hears about the payment. The second gap is the JSONException branch. It prints the trace and returns without any activity call. Because removePaymentCardAndShowLoading() has already run, an HTML error page or a body without STATUS leaves the activity loading forever.

What I want is a bounded poll inside the background task. Each attempt is one request exactly like today's: same endpoint through ServerSetting.url, same ORDERID key, same JsonData= body, same header. Nothing the server relies on changes. An answer counts as final if it parses and its STATUS is anything other than "PENDING". A final answer stops the loop at once and is returned. A PENDING answer, a missing answer or an unreadable answer leads to a wait and another attempt, up to MAX_STATUS_ATTEMPTS, which I set to 5. The wait grows linearly as STATUS_RETRY_DELAY_MS times the attempt number, so between five attempts the task sleeps 2, 4, 6 and 8 seconds, 20 seconds in all. There is no sleep after the last attempt.

I considered doing the retries in onPostExecute by starting a fresh GetChecksum whenever the status is PENDING. That would bounce through the UI thread on every round and spread the attempt counter across instances. It would also call the activity more than once. Keeping the loop in doInBackground means the UI thread sees exactly one result. onPostExecute can then stay the single place that decides between success and error. Thread.sleep is acceptable here because this is already a background thread. If the sleep is interrupted, I restore the interrupt flag and stop polling, and whatever has arrived so far is reported.

What the loop returns matters. I keep the last non-null body rather than the last attempt's result. Suppose attempt three answers PENDING and attempts four and five throw. The activity should then hear "PENDING", not the null that means nothing came back. If every attempt throws, the result is null and onPostExecute reports paytmPaymentSuccessRequestError(null) as it does today. Suppose the last body that arrived is unreadable. onPostExecute then finds no status in it and reports null as well.

To make this readable I split the old doInBackground body. The HTTP part becomes queryTransactionStatus(checksum), which performs one request and returns the body or null. Parsing the status becomes readStatus(body), which returns the STATUS string or null on JSONException, with the trace still printed. Both doInBackground and onPostExecute use readStatus, so the two threads cannot disagree about what counts as readable. readStatus holds no state, so calling it from either thread is safe.

While moving the request code I drop the extra HttpURLConnection c obtained from object.openConnection(), along with the URL alias object. Neither was ever used. openConnection only creates the object, and con is the connection that actually talks to the server. Since one request may now run up to five times, a stalled connection must not hold the whole lookup. I therefore set connect and read timeouts of 15 seconds each. A timeout throws inside the try and becomes a null attempt, which the loop retries. I also call disconnect() in a finally block, so repeated attempts do not leave connections open. getInputStream still throws on an HTTP error status, and that still turns into null for that attempt.

The loading state moves from onPostExecute to onPreExecute. With up to five attempts and 20 seconds of waiting, the payment card would otherwise stay on screen with no sign that anything is happening. onPreExecute runs on the thread that calls execute. That is the thread onTransactionResponse runs on, and it is probably the UI thread, because execute already has to be called from there today. The activity sees the same calls as before, except the new error call for an unreadable body, and the loading one comes earlier. Callers will notice this.

onPostExecute then has three outcomes. A null body gives the error call with null, as today. A body from which readStatus gets no status now also gives the error call with null, where today it got nothing. A readable status is compared with STATUS_SUCCESS, which holds the same "TXN_SUCCESS" literal as before. On success the whole raw body is still sent through PaytmTransectionSuccessResponseToServerRequest with userToken and postId. Any other status, including a PENDING that outlasted all attempts, still goes to paytmPaymentSuccessRequestError(status). The success forward still leaves the screen in its loading state. That is probably ended by the server request's own callback into the activity, as it is now.

Here are two examples. In the first, the first answer is PENDING and the second is TXN_SUCCESS. Today the result is an immediate error("PENDING"). After the change the task sleeps 2 seconds, gets TXN_SUCCESS on attempt two, returns that body and forwards it. In the second, every answer is an HTML page. Today attempt one hits the JSONException branch and the activity stays loading. After the change all five attempts are made with the 20 seconds of waits between them. lastBody is the final HTML page, readStatus returns null, and the activity gets paytmPaymentSuccessRequestError(null).

Some cases keep today's results. A first answer of TXN_FAILURE is final, so it is reported after one request, just as now. A first answer of TXN_SUCCESS goes straight to the server forward. Only non-final answers cost extra time. In the worst case, with every attempt timing out, the lookup is bounded by five attempts of at most the two timeouts each, plus 20 seconds of sleeping. It is long, but it always finishes.

Several comments describe the old behaviour and have to be rewritten. The file header gets the loading state and the repeated asking. The comment in onTransactionResponse now covers the waits. The inner class javadoc and the onPostExecute javadoc change, because null now means every attempt failed. The comment on the success check now mentions the exhausted PENDING case. The comment about parse errors leaving the activity in loading is no longer true and is replaced.

A test should pin down several things. It should check that PENDING followed by TXN_SUCCESS forwards exactly once. It should check that PENDING followed by failures reports "PENDING". It should check that five null attempts report null. It should check that an unreadable body ends in the null error call instead of silence. It should check that a final non-success status stops after one request. It should also check that removePaymentCardAndShowLoading is called before the first request. A test with a stubbed endpoint can count the requests and check the growing delays.

@@ -4,9 +4,11 @@
  * customer id and amount through PaytmGenerateChecksumHashRequest. When
  * eneratePaytmChecksumHashCallbackResponse is given a checksum, it stores it and calls
  * onStartTransaction, which builds the order map and opens the payment flow of the SDK's
- * production service. On a transaction response, GetChecksum posts MID, the order id and the
- * returned checksum to the status endpoint off the UI thread. Back on the UI thread, it either
- * forwards a TXN_SUCCESS body to the server or reports the failure to the activity.
+ * production service. On a transaction response, GetChecksum shows the loading state and posts
+ * MID, the order id and the returned checksum to the status endpoint off the UI thread, asking
+ * again after a growing wait while the answer is PENDING, missing or unreadable. Back on the UI
+ * thread, it either forwards a TXN_SUCCESS body to the server or reports the failure to the
+ * activity.
  */
 package com.evdato.payments;
 
@@ -42,6 +44,22 @@
 public class Paytm {
 
     private static final String TAG = Paytm.class.getCanonicalName();
+
+    /**
+     * The gateway may still be settling a transaction when the status endpoint is first asked,
+     * and then answers PENDING. The status is asked at most this many times before the last
+     * answer is reported as it is.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 5;
+    /**
+     * Wait between two status queries; it grows by this step with every retry, so five attempts
+     * wait 2, 4, 6 and 8 seconds, 20 seconds in all.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    private static final int STATUS_CONNECT_TIMEOUT_MS = 15000;
+    private static final int STATUS_READ_TIMEOUT_MS = 15000;
+    private static final String STATUS_SUCCESS = "TXN_SUCCESS";
+    private static final String STATUS_PENDING = "PENDING";
 
     public String MID = "YOUR_MERCHANT_ID";
     /**
@@ -163,7 +181,8 @@
                         Log.d(TAG, "onTransactionResponse: " + checksumHash);
 
                         // Android does not allow network I/O on the UI thread, so the status
-                        // lookup runs through the AsyncTask.
+                        // lookup, including its waits between PENDING answers, runs through the
+                        // AsyncTask.
                         GetChecksum getChecksum = new GetChecksum(context);
                         getChecksum.execute(checksumHash);
                     }
@@ -199,7 +218,9 @@
 
     /**
      * This is an inner class rather than a static one, so it reads MID, ORDER_ID, activity,
-     * userToken and postId from the enclosing Paytm.
+     * userToken and postId from the enclosing Paytm. It asks the status endpoint again while the
+     * answer is PENDING, missing or unreadable, up to MAX_STATUS_ATTEMPTS times, and hands the
+     * last answer that arrived to onPostExecute.
      */
     class GetChecksum extends AsyncTask<String, Void, String> {
 
@@ -212,19 +233,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The lookup can take several attempts with waits between them, so the payment card
+            // gives way to the loading state before the first request rather than after the last.
+            activity.removePaymentCardAndShowLoading();
         }
 
         /**
-         * Runs on the UI thread with doInBackground's result; a null result means the status
-         * request threw.
+         * Runs on the UI thread with doInBackground's result; a null result means every attempt
+         * threw. Every path ends in the forward to the server or in an error call to the activity.
          */
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-
-            // Called before any branch, so success, failure and parse error all leave the activity
-            // in its loading state until another call changes it.
-            activity.removePaymentCardAndShowLoading();
 
             // no status response was received
             if (s == null) {
@@ -233,26 +253,25 @@
                 return;
             }
 
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-                String status = jsonObject.getString("STATUS");
-                Log.d(TAG, "onPostExecute: "+ status);
-                // Only the exact string TXN_SUCCESS counts as paid; any other status is passed to
-                // paytmPaymentSuccessRequestError.
-                if(status.equals("TXN_SUCCESS")) {
-                    PaytmTransectionSuccessResponseToServerRequest request = new PaytmTransectionSuccessResponseToServerRequest(activity);
-                    // The whole raw status JSON is sent, not just the status field.
-                    request.send(userToken, postId,  s );
-
-
-                } else {
-                    Log.d(TAG, "onPostExecute: transectionFailed" );
-                    activity.paytmPaymentSuccessRequestError(status);
-                }
-            } catch (JSONException e) {
-                // A body that is not JSON or that lacks STATUS ends here: the trace is printed and
-                // the activity gets no error call.
-                e.printStackTrace();
+            String status = readStatus(s);
+            if (status == null) {
+                // A body that is not JSON or that lacks STATUS is reported like a missing response,
+                // so the activity does not stay in its loading state.
+                Log.d(TAG, "onPostExecute: unreadable status response: " + s);
+                activity.paytmPaymentSuccessRequestError(null);
+                return;
+            }
+
+            Log.d(TAG, "onPostExecute: "+ status);
+            // Only the exact string TXN_SUCCESS counts as paid; any other status, including a
+            // PENDING that outlasted every attempt, is passed to paytmPaymentSuccessRequestError.
+            if(status.equals(STATUS_SUCCESS)) {
+                PaytmTransectionSuccessResponseToServerRequest request = new PaytmTransectionSuccessResponseToServerRequest(activity);
+                // The whole raw status JSON is sent, not just the status field.
+                request.send(userToken, postId,  s );
+            } else {
+                Log.d(TAG, "onPostExecute: transectionFailed" );
+                activity.paytmPaymentSuccessRequestError(status);
             }
         }
 
@@ -261,8 +280,64 @@
             String checksum = paytmCheckSum[0];
             Log.d(TAG, "doInBackground checksum: "+checksum);
 
+            // The last body that arrived is kept, so a PENDING answer followed by failed attempts
+            // is still reported as PENDING rather than as a missing response.
+            String lastBody = null;
+            for (int attempt = 1; attempt <= MAX_STATUS_ATTEMPTS; attempt++) {
+                String body = queryTransactionStatus(checksum);
+                if (body != null) {
+                    lastBody = body;
+                }
+                String status = body == null ? null : readStatus(body);
+                Log.d(TAG, "doInBackground: attempt " + attempt + " status " + status);
+
+                // A final answer ends the polling at once; PENDING, no answer or an unreadable
+                // answer is asked again after a wait.
+                if (status != null && !status.equals(STATUS_PENDING)) {
+                    return body;
+                }
+                if (attempt < MAX_STATUS_ATTEMPTS && !waitBeforeNextAttempt(attempt)) {
+                    break;
+                }
+            }
+            return lastBody;
+        }
+
+        /**
+         * Sleeps before the next status query, longer after every attempt. Returns false if the
+         * thread was interrupted, so the caller stops polling and reports what it has.
+         */
+        private boolean waitBeforeNextAttempt(int attempt) {
+            try {
+                Thread.sleep(STATUS_RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Returns the STATUS field of a status body, or null if the body is not JSON or has no
+         * STATUS.
+         */
+        private String readStatus(String body) {
+            try {
+                return new JSONObject(body).getString("STATUS");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Makes one request to the status endpoint and returns its body with the lines joined, or
+         * null if the request threw.
+         */
+        private String queryTransactionStatus(String checksum) {
             TreeMap<String, String> temp = new TreeMap<>();
             StringBuilder s = new StringBuilder();
+            HttpURLConnection con = null;
             try {
 
                 temp.put("MID", Paytm.this.MID);
@@ -276,18 +351,17 @@
                 // %7B%22MID%22%3A%22M1%22%7D.
                 String data = URLEncoder.encode(new JSONObject(temp).toString());
 
-                URL url;
-
-                url = new URL(ServerSetting.url("https://securegw.paytm.in/merchant-status/getTxnStatus"));
-
-                URL object = url;
-
-                HttpURLConnection c = (HttpURLConnection) object.openConnection();
-
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                URL url = new URL(ServerSetting.url("https://securegw.paytm.in/merchant-status/getTxnStatus"));
+
+                con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod("POST");
 
                 con.setRequestProperty("contentType",  "application/json");
+
+                // The request can be repeated several times, so one stalled attempt must not hold
+                // the whole lookup; a timeout throws and counts as a missing answer.
+                con.setConnectTimeout(STATUS_CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(STATUS_READ_TIMEOUT_MS);
 
                 con.setUseCaches(false);
                 // setDoOutput(true) is needed before getOutputStream can send the request body.
@@ -311,12 +385,17 @@
                 }
                 in.close();
 
-                Log.d(TAG, "doInBackground: " + s.toString());
+                Log.d(TAG, "queryTransactionStatus: " + s.toString());
 
                 return s.toString();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // Each attempt opens its own connection, so it is released before the next one.
+                if (con != null) {
+                    con.disconnect();
+                }
             }
 
         }
